Once the server has reported a voice as gone, every further like, flower or play count for it on the user voice screen still makes a full request that can only fail again. Those wasted round trips should stop. The screen should still be told to drop the voice, now immediately, and a freshly loaded list should give every voice a clean start.

The three voice requests, lickVoice, sendFlowerToVoice and voicePlayNumCount, hand their arguments straight to the model every time. When the model meets code 30002 it calls removeVoiceID, and the presenter only forwards the id to the view. Nothing remembers the answer, so a stale row, a quick second tap or a player still holding the voice sends another request whose outcome is already known. Play counting is probably the most frequent of the three, which makes it the path where this matters most.

I keep the ids passed to removeVoiceID in a HashSet in the presenter and consult it before each of the three requests. Take a voice "57" that the server no longer has. Today, playing it twice calls model.voicePlayNumCount("57") twice, and each 30002 reply leads to baseView.removeVoiceID("57"). With the set, the first play goes to the model as before and its reply records "57"; the second play calls baseView.removeVoiceID("57") at once and never reaches the model. A voice "58" that was never reported gone still goes to the model with the same arguments.

The presenter is the right spot because all three requests and the removal callback already meet here, so one small helper serves them all. Silently dropping the repeated request would be shorter, but the view would then lose a removal callback it gets today, and a row that somehow survived would just look dead. Collapsing all repeated play counts would save more traffic, but it would lose legitimate plays, so I only short-circuit ids the server has already rejected.

The remembered ids must not outlive the data they describe. I clear them when getBeautifulVoiceListSuccess arrives, before the view receives the list, so a voice that the server offers again is treated as live. If list loads also serve further pages, clearing there forgets a few ids early, and the cost is one extra request per id, never a wrong answer. A 30002 reply that lands after the clear simply records its id again. The class comment says that no state is kept here and that requests always pass through, so it has to change too.

The visible difference is timing: for a known gone voice the removal now runs inside the request call instead of after a reply. UserVoiceListActivity creates this presenter with itself as the view, so I still have to check that it never issues these requests while its list is being laid out, and that the model does nothing else of note on 30002. The id given to lickVoice is probably the same voice id that comes back in removeVoiceID; if it were not, the lookup would normally miss and the request would go out as now. A test with a fake model and view should pin down that each of the three requests skips the model after a removal, that the view is told again, that other ids pass through, and that a successful list load restores normal requests.

@@ -1,7 +1,9 @@
 /*
  * Sits between the user-voice screen and UserVoiceModelImpl. Request methods pass their arguments
  * unchanged to the model, and the model's success and removal callbacks pass theirs unchanged to
- * the view. No state is kept here beyond what BasePresenter holds, and a failed load uses the
+ * the view. The one exception is a voice already reported gone: like, flower and play requests for
+ * it are answered here with a removal and never reach the model. Beyond what BasePresenter holds,
+ * only the ids of those voices are kept, until the next list load succeeds. A failed load uses the
  * no-network display mode.
  */
 package com.syroria.app.activity.playHome.ver241.userVoice;
@@ -13,9 +15,14 @@
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserVoicePresenterImpl extends BasePresenter<IUserVoiceView, IUserVoiceModel> implements IUserVoicePresenter {
+
+    // Voices the server has reported gone since the last successful list load.
+    private final Set<String> goneVoiceIDs = new HashSet<>();
 
     public UserVoicePresenterImpl(IUserVoiceView baseView) {
         super(baseView);
@@ -49,12 +56,17 @@
      */
     @Override
     public void getBeautifulVoiceListSuccess(List<BeautifulVoiceEntity.DataBean.ListBean> beautifulVoiceList, String moreMark) {
+        // A fresh list may offer a voice again, so earlier removals no longer count.
+        goneVoiceIDs.clear();
         baseView.getBeautifulVoiceListSuccess(beautifulVoiceList, moreMark);
     }
 
     @Override
     public void lickVoice(String id, View itemView, int position, BeautifulVoiceEntity.DataBean.ListBean bean,
                           BeautifulVoiceListAdapter.ViewHolder holder) {
+        if (dropIfGone(id)) {
+            return;
+        }
         model.lickVoice(id, itemView, position, bean, holder);
     }
 
@@ -66,17 +78,33 @@
 
     @Override
     public void sendFlowerToVoice(String uidReceive, int amount, String VoiceID, View item, int position) {
+        if (dropIfGone(VoiceID)) {
+            return;
+        }
         model.sendFlowerToVoice(uidReceive, amount, VoiceID, item, position);
     }
 
 
     /**
      * The model calls this on code 30002 for the like, flower and play requests, so the view can
-     * drop that voice.
+     * drop that voice. The id is remembered so that later requests for it skip the network.
      */
     @Override
     public void removeVoiceID(String voiceId) {
+        goneVoiceIDs.add(voiceId);
         baseView.removeVoiceID(voiceId);
+    }
+
+    /**
+     * Repeats the removal to the view if the voice is already known to be gone. Returns true when
+     * the request needs no round trip.
+     */
+    private boolean dropIfGone(String voiceId) {
+        if (!goneVoiceIDs.contains(voiceId)) {
+            return false;
+        }
+        baseView.removeVoiceID(voiceId);
+        return true;
     }
 
     @Override
@@ -86,6 +114,9 @@
 
     @Override
     public void voicePlayNumCount(String voiceId) {
+        if (dropIfGone(voiceId)) {
+            return;
+        }
         model.voicePlayNumCount(voiceId);
     }
 
